The date grouping for the meeting list works out each header's position by adding a loop index to a separately maintained header count, which is hard to follow and easy to break. Make the grouping loop read plainly in idiomatic Kotlin, with identical grouped output.

getGroupList walks the meetings by index and builds a flat list in which each run of equal dates is preceded by a header item. The header's groupId must be its index in that output. The present code gets this index as i + groupCount, where groupCount is a counter that exists only for this sum. The result is correct, but a reader has to prove it, and the long comment above the assignment is there to help with that proof. If someone later skipped a record or added another kind of item, the sum would drift without any warning.

The output list already knows the number. Every earlier record has added one content item and every earlier group one header, so i + groupCount always equals arrayList.size just before a header is appended. Reading the size directly removes the counter. The index is then needed only to fetch list[i], so I can iterate over the meetings themselves. TextUtils.equals can go as well: dateTime and startGroupTime are both Kotlin strings, and != compares their content. That leaves the TextUtils import without a purpose. I prefer this to groupBy, which would merge equal dates that are not adjacent and so change the output for an unordered list.

Take three meetings whose dates are 2021-03-01, 2021-03-01 and 2021-03-02. Today the first header gets 0 + 0 = 0 and the second gets 2 + 1 = 3. With the size, the first header sees an empty list and gets 0. The second sees one header and two meetings and gets 3.

An empty beginTime on the first record is the odd case. It equals the initial startGroupTime, so no header is added and the item keeps groupId 0. If a dated meeting follows, its header gets 1 + 0 = 1 today, and the size at that point is also 1. A test should pin down the ids in both examples, as well as a date that returns after a different one and gets a second header.

@@ -8,7 +8,6 @@
 package com.evrefen.hbdj.tab_home
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,28 +115,25 @@
     private fun getGroupList(list: List<MeetingDetailBean>): ArrayList<MeetingItem> {
         val arrayList = arrayListOf<MeetingItem>()
 
-        val size = list.size
         var startGroupTime = ""         //初始化分组标题线索
-        var groupCount = 0      //已添加的分组标题数量
         var groupId = 0     //初始化分组id线索为0
-        for (i in 0 until size) {
+        for (meeting in list) {
             // The first ten characters of beginTime are the group key. Equal keys only share one
             // header if they are next to each other in the list, so the list must already be
             // ordered.
-            val dateTime = list[i].beginTime.take(10)       //获取当前日期
+            val dateTime = meeting.beginTime.take(10)       //获取当前日期
 
-            if (!TextUtils.equals(startGroupTime, dateTime)) {    //判断是否需要创建新分组
-                // groupId is the header's index in the output. For example, with A and B on one
-                // day and C on the next, the header is at 0, A at 1 and B at 2. When i=2 with
-                // groupCount=1, C's header gets id 3, which is its index.
-                groupId = i + groupCount    //groupId 为标题在列表中的位置
-                groupCount++
+            if (startGroupTime != dateTime) {    //判断是否需要创建新分组
+                // The header is appended next, so the current size is its index in the output.
+                // For example, with A and B on one day and C on the next, the first header is at
+                // 0, A at 1, B at 2 and C's header at 3.
+                groupId = arrayList.size    //groupId 为标题在列表中的位置
                 arrayList.add(MeetingItem(groupId, dateTime, true, null))     //添加标题item
                 startGroupTime = dateTime       //更新新分组标题
             }
             // Each content item carries its header's groupId, which ties it to that header's
             // position.
-            arrayList.add(MeetingItem(groupId, dateTime, false, list[i]))     //添加内容item
+            arrayList.add(MeetingItem(groupId, dateTime, false, meeting))     //添加内容item
         }
         return arrayList
     }
